Some speech recognition failures end without any explanation. If the recognizer is busy, the microphone can't be recorded from, or the recognition service fails in a way we don't single out, no hint is set, so a tap on the microphone seems to do nothing. Each of these should give a short hint in Italian or English, like the other errors. Client-side errors, such as our own cancellation, should stay silent.

The `when` in `onError` sets `CometAssistant.hint` for no-match, timeout, network and language failures, but other codes get no hint there. `ERROR_RECOGNIZER_BUSY` destroys the recognizer and nulls the reference without saying so. Every code without its own branch lands in `else -> {}`, and that includes `ERROR_AUDIO` and `ERROR_SERVER`. In those cases the only thing left to happen is that `CometAssistant.partial` is cleared, so someone who has just spoken gets no clue that the attempt failed or that another one is worthwhile.

The busy case only needs a hint after the existing cleanup. I keep the `runCatching` expression as it is, because dropping the recognizer even when `destroy()` throws is still what I want, and I put the hint after it in the same branch. The text asks the user to tap again. I don't restart listening from inside the callback: the listener is attached to the recognizer in `CometAssistant`, so creating a new session probably belongs there too, and an automatic retry could loop if another client keeps holding the service.

For the remaining codes I could list each constant and leave the empty `else`, but then a code introduced by a later Android release, or one specific to a vendor's service, would be silent again. It is safer to turn this around: `else` gives a generic message, and the one code that should stay quiet is named. That code is `ERROR_CLIENT`, which recognition services commonly report when the app itself cancels or tears down a session. Telling the user to try again after they have dismissed the microphone would be wrong. The cost is that a genuine client-side fault also stays silent, as it does today. `ERROR_AUDIO` gets its own text, because the user can act on it by closing whatever else is using the microphone, whereas the generic text only suggests waiting.

With `env.lang` equal to "en", `ERROR_AUDIO` now falls into the empty `else` and leaves `hint` at whatever it was before. With the new branch, `hint` becomes "The microphone can't be used right now. Check that no other app is using it." With `env.lang` equal to "it", `ERROR_SERVER` likewise leaves `hint` alone today, and afterwards it becomes "Il riconoscimento vocale ha avuto un problema. Riprova tra poco." None of the new branches returns early, so `partial` is still reset after the `when` for all of them.

Tests should pin down that busy, audio and server errors each set the expected hint in both languages, and that an arbitrary unknown code such as 999 gets the generic one. They should also check that `ERROR_CLIENT` leaves an existing hint untouched, and that the busy branch still nulls `recognizer` when `destroy()` throws. Whether an old hint is cleared when a new session starts is probably decided in `CometAssistant`, and I still have to check that, since hints will now appear in more situations.

@@ -84,8 +84,13 @@
 
             // Destroys the recognizer while ignoring any exception it throws, then nulls the
             // reference either way.
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
                 runCatching { CometAssistant.recognizer?.destroy() }.run { CometAssistant.recognizer = null }
+                CometAssistant.hint =
+                    if (it)
+                        "Il riconoscimento vocale era occupato. Tocca e riprova."
+                    else "Speech recognition was busy. Tap and try again."
+            }
 
             SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
                 CometAssistant.hint =
@@ -103,7 +108,23 @@
             SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
                 env.onNeedPermission(Manifest.permission.RECORD_AUDIO)
 
-            else -> {}
+            // The user can do something about this one, so it gets its own text.
+            SpeechRecognizer.ERROR_AUDIO ->
+                CometAssistant.hint =
+                    if (it)
+                        "Il microfono non è utilizzabile in questo momento. Controlla che nessun'altra app lo stia usando."
+                    else "The microphone can't be used right now. Check that no other app is using it."
+
+            // Often just the echo of the app cancelling its own session, so nothing is shown.
+            SpeechRecognizer.ERROR_CLIENT -> {}
+
+            // Server failures and any code not known here, including ones added by later Android
+            // versions.
+            else ->
+                CometAssistant.hint =
+                    if (it)
+                        "Il riconoscimento vocale ha avuto un problema. Riprova tra poco."
+                    else "Speech recognition ran into a problem. Try again shortly."
         }
         CometAssistant.partial = ""
     }
